The home tab test only checks that some loading row exists somewhere in the topic list. It does not check that there is exactly one, or that it sits at the end. Two other outcomes would pass unnoticed: a row placed ahead of the topics, or a second row appended after a reload. The paging step also assumes the row is the last item, so the test should pin down that it trails the list, both on first load and after pull-to-refresh.

Today the test relies on hasLoadingRow. It walks the list's adapter and returns true as soon as any item is a View. The check is met by a single row anywhere in the list, and equally by two or three rows. The file's opening comment describes a "trailing loading row", and the paging step depends on that wording. It calls list.setSelection(list.getCount() - 1) on the grounds that selecting the last position brings the loading row into view. If the row were not last, that selection would not show it. The test could still pass or fail for reasons unrelated to paging.

I want an assertion that checks two things: exactly one item in the adapter is a View, and its position is adapter.getCount() - 1. It belongs at the two points where a loading row is expected. The first is right after the first page of five topics arrives. The second is after frame.autoRefresh(true) has brought the count back to five. The reload is the riskier of the two. A refresh that appends a fresh row without clearing the old one would leave two rows, and hasLoadingRow would still say true.

I could rewrite hasLoadingRow itself to return a position. But it is still the right tool for the middle assertion, assertFalse(hasLoadingRow(list)) after the sixth topic, where no row at all is expected. So I keep it unchanged and add a separate helper, assertLoadingRowTrails. It counts the View items, remembers the last position seen, and fails with a labelled message on either count. The existing assertTrue(hasLoadingRow(list)) calls stay in place, so no check is loosened; the new calls follow them.

Take the first page: five topics plus the row, so the adapter holds six items. The row is at position 5, the count of rows is 1, and 6 - 1 is 5, so the new check passes. Now suppose a reload had appended a second row behind the first. There would be seven items with rows at 5 and 6. hasLoadingRow gives true, but the new assertion fails on "loading rows", expecting 1 and seeing 2. Or suppose the row were placed before the topics. Position 0 would not match 5, and "loading row position" fails.

One thing to keep in mind is that list.getAdapter() may return a wrapping adapter if the list carries header views. In that case both the count and the positions include the headers. The helper reads count and items from the same adapter, so the last-position comparison stays consistent. A header's item is probably null rather than a View, so it should not be counted as a loading row, but that is worth checking if the banner is ever attached as a list header. An empty adapter gives zero rows and fails the count check, which is the right outcome at the two points where the helper is called.

@@ -38,6 +38,8 @@
         TestSupport.idleUntil("the first page", Screens.topicCount(list, 5));
         assertEquals("夏日冰品", Screens.topics(list).get(0).topic_title);
         assertTrue(hasLoadingRow(list));
+        // The paging step below selects the last position, so the row must trail the topics.
+        assertLoadingRowTrails(list);
         SSJAutoScrollView banner = (SSJAutoScrollView) main.findViewById(R.id.banner);
         // Three slides and the two looping copies.
         assertEquals(5, banner.getAdapter().getCount());
@@ -61,6 +63,26 @@
         // Waits for exactly five topics, so the count must drop back from six.
         TestSupport.idleUntil("the reload", Screens.topicCount(list, 5));
         assertTrue(hasLoadingRow(list));
+        // The reload replaces the list rather than adding a second loading row.
+        assertLoadingRowTrails(list);
+    }
+
+    /**
+     * Asserts that exactly one adapter item is a loading row and that it is the last item; an
+     * empty adapter fails the count.
+     */
+    private static void assertLoadingRowTrails(ListView list) {
+        Adapter adapter = list.getAdapter();
+        int rows = 0;
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof View) {
+                rows++;
+                position = i;
+            }
+        }
+        assertEquals("loading rows", 1, rows);
+        assertEquals("loading row position", adapter.getCount() - 1, position);
     }
 
     /**
